A status reply whose index doesn't name a contact in the id list is handled badly today, in two ways. A negative index, such as an entry whose index text is "-1", gets past the range check and makes the lookup in the id list throw. The whole parse fails with an exception instead of a result code. An index past the end does return -1, but every status parsed before it stays in the map, and callers hand that map on as the result. Any index outside the list should reject the reply cleanly, and a rejected reply should leave no statuses behind.

`unpackData` splits the reply on ';' and runs each piece through `parseToken`. Every usable entry becomes an `OnlineContact` stored under `contactIds.get(token[0])`. The only guard on the index is `token[0] >= len`, where `len` is `contactIds.size()`. When that guard fires, the method returns -1 from the middle of the loop. The comment above it says plainly that entries parsed before that point stay in the map.

The first problem is at the low end of the range. `parseToken` reads the index with `Integer.parseInt(msg.substring(7, left))`, and `parseInt` accepts a leading minus sign. Take an entry like "xxxxxx[-1]=1". The ']' is at position 9, so the index text is "-1" and the value text is "1", and `parseToken` returns [-1, 1]. Back in `unpackData`, -1 is not `>= len`, so the code goes on to `contactIds.get(-1)`. For any ordinary list that throws an IndexOutOfBoundsException. The exception leaves `unpackData` instead of a return code.

In the task that uses this packer, the calls are `unpackData(sb.toString())` followed by `listener.onSuccess(packer.getOnlineContacts())`. An exception therefore probably escapes before the listener hears anything at all. One bad entry costs the caller the whole status update.

The second problem is the partial result on the high end. Take ids [a, b] and the reply "xxxxxx[0]=1;xxxxxx[5]=0". Today the first entry stores a with status 0. The second has index 5, which is `>= 2`, so the method returns -1 and leaves {a → status 0} in `onlineContacts`. The caller then probably passes that map to `onSuccess`. An index outside the list means the reply and the list don't match. The statuses that were already stored came from that same mismatched reply, so they can't be trusted either.

I want to treat both problems as one rule. An index that names no entry of `contactIds`, negative or past the end, rejects the reply with -1. A rejected reply leaves `onlineContacts` exactly as it was before the call. With that rule, the negative case takes the same path the past-the-end case already has, and that path no longer leaks half a result.

For the negative index, I considered letting `parseToken` reject a signed index, which would make such entries malformed so they are skipped. That would fit the "malformed entries are skipped" half of the header comment. But a negative position means the same thing as a position past the end: the server is naming a contact the client never asked about. Skipping it would quietly hide a mismatch that the past-the-end case reports. So I widen the existing check to `token[0] < 0 || token[0] >= len` and leave `parseToken` alone. That also keeps every entry `parseToken` accepts today accepted, and gives it the same [index, value] pair.

For the partial result, I can see three ways to get "nothing from a rejected reply". I could call `onlineContacts.clear()` before returning -1, but that also wipes out anything already in the map before this call. I could remember which keys this call added and remove them again, but that is fiddly, and it gets wrong a repeated id that overwrote an earlier value. The cleanest option is to collect this reply's statuses in a local `HashMap` called `parsed`. The loop stores into `parsed` instead of `onlineContacts`. Only after the loop finishes without rejecting does `onlineContacts.putAll(parsed)` run, just before `return 0`. The early `return -1` then simply drops `parsed`. `HashMap` and `Map` are already imported, so nothing new is needed.

Here are both examples under the new code. With ids [a, b], "xxxxxx[0]=1;xxxxxx[5]=0" still returns -1, but `getOnlineContacts()` is now an empty map rather than {a → status 0}. With the same ids, "xxxxxx[-1]=1" returns -1 and leaves the map empty instead of throwing. A clean reply such as "xxxxxx[1]=1;xxxxxx[0]=3" returns 0 and ends with b → status 0 and a → status 1, exactly as now. The status mapping (value 1 to status 0, anything else to status 1) is untouched.

Several edge cases should behave as before. An empty reply splits into a single empty piece, which `parseToken` rejects. The loop ends with nothing in `parsed`, the `putAll` adds nothing, and the result is still 0. A repeated index still lets the later entry win, because overwriting now happens inside `parsed` and the winner is copied across. Malformed pieces are still skipped wherever they appear. A reply where every entry is malformed still returns 0 with nothing stored.

Order still matters in one way. If an out-of-range index comes after several good entries, the good ones are now discarded too, which is the point of the change. If it comes first, the result is the same as before. An empty `contactIds` means any well-formed entry rejects the reply, as it already does today through `>= 0`.

Some comments have to change with the code. The class header says only "an index past the end of the list aborts the parse". It needs to mention negative indexes and state that an aborted parse stores nothing. The in-loop comment about earlier entries staying in the map becomes false and has to be rewritten. I'll also add short javadoc to `unpackData` and `getOnlineContacts`. A caller that reads the map after a -1 can then see from the documentation that it holds no statuses from the rejected reply. That is the one visible difference, and it is deliberate. The comments on `parseToken` stay true, since its behaviour does not change.

A caller still compiles and still gets a `Map<String, IOnlineContact>` from `getOnlineContacts()`. On success it gets the same contents as today. The return codes keep their values: 0 when the reply is accepted, -1 for a null reply or an out-of-range index. No exception escapes for a negative index any more. `packData` and the constructors are untouched.

A test should pin down four cases. A negative index returns -1 without throwing and leaves the map empty. A reply with good entries followed by an index equal to `contactIds.size()` returns -1, and the good entries are absent afterwards. This also checks the boundary, since index `len` is rejected and `len - 1` is accepted. A fully valid reply yields the same map as before, including a repeated index where the last entry wins. A reply mixing malformed pieces with valid ones still returns 0 and keeps only the valid ones. A separate case could reuse one packer instance for two calls and check that a rejected second call leaves the first call's statuses in place.

@@ -2,7 +2,9 @@
  * Parses a status reply made of ';'-separated entries into a map from contact id to OnlineContact.
  * parseToken reduces each entry to an index and a value. The index is looked up in the id list
  * given at construction, and the value decides the stored status. Malformed entries are skipped,
- * but an index past the end of the list aborts the parse with -1.
+ * but an index that names no entry of the list, whether negative or past the end, aborts the
+ * parse with -1. A parse that aborts stores nothing, so the map only ever receives the statuses
+ * of a reply that was accepted as a whole.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
         this.contactIds = contactIds;
     }
 
+    /**
+     * Statuses of every reply accepted by unpackData. A reply rejected with -1 adds nothing, so
+     * after a failed parse this map holds no entry from that reply.
+     */
     public Map<String, IOnlineContact> getOnlineContacts() {
         return onlineContacts;
     }
@@ -47,6 +53,11 @@
         return null;
     }
 
+    /**
+     * Returns 0 when the reply is accepted and its statuses are stored, or -1 when the reply is
+     * null or one of its entries has an index outside contactIds; in that case nothing from the
+     * reply is stored.
+     */
     @Override
     public int unpackData(String result) {
         if (result == null) {
@@ -56,15 +67,19 @@
         // Empty pieces from leading or doubled separators fail parseToken and are skipped.
         String[] status = result.split(";");
         int len = contactIds.size();
+        // Statuses are collected here first and copied into onlineContacts only after the whole
+        // reply has been checked, so a rejected reply leaves the map as it was.
+        Map<String, IOnlineContact> parsed = new HashMap<String, IOnlineContact>();
         for (String s : status) {
             int[] token = parseToken(s);
             if (token == null
                     || token.length != 2)
                 continue;
 
-            // Returns -1 in the middle of the loop, so entries parsed before this one stay in the
-            // map.
-            if (token[0] >= len)
+            // An index that names no entry of contactIds, whether negative or past the end, means
+            // the reply does not match this list: the whole reply is rejected with -1 and the
+            // entries parsed before this one are dropped together with it.
+            if (token[0] < 0 || token[0] >= len)
                 return -1;
 
             OnlineContact contact = new OnlineContact();
@@ -78,9 +93,11 @@
                 contact.setStatus(1);
             }
 
-            onlineContacts.put(contactId, contact);
+            parsed.put(contactId, contact);
         }
 
+        // Every entry has been checked, so the statuses of this reply can be published.
+        onlineContacts.putAll(parsed);
         return 0;
     }
 
